The client copy of experience_sin and accumulated_devouring often drifts from the server. Nothing reaches the client unless something calls markSyncDirty. A player who logs in keeps seeing 0 until the next flagged change, even though the saved values were loaded on the server. Any code that writes the public fields and forgets the flag never reaches the client at all. After a respawn or a dimension change the client builds a fresh player holding 0, and the server never resends the unchanged values. The client should always end up showing the server's values within a tick, without depending on every writer remembering the flag.

Right now the only trigger for a sync is the syncDirty flag. onPlayerTick checks it in the END phase for each ServerPlayer, sends one PlayerVariablesSyncMessage when it is set, and clears it. The flag is set only by markSyncDirty, and clonePlayer is the only place in this class that calls it. The comment in serializeNBT already spells out what follows from this: a loaded player starts with the flag false and is sent values only after a later markSyncDirty. So after login, the client's freshly attached store holds 0 for both values, while the server holds whatever was saved. The two stay apart until some gameplay code happens to flag a change.

The fields are public, and callers write them directly inside getCapability(...).ifPresent(capability -> ...) blocks. One procedure bumps experience_sin by 0.00007788953538 and another sets accumulated_devouring from experience_sin. Whether each of those writers also calls markSyncDirty is exactly the kind of thing that is easy to miss, and a miss is silent. The server keeps the right value and the client never learns it. Leaning on every writer to remember the flag is the fragile part.

The third gap is the client player's lifetime. A respawn or a dimension change makes the client build a new local player, and a new player gets a new provider holding zeros. On a dimension change the server probably keeps the same ServerPlayer, so clonePlayer does not run and nothing is flagged. The client then shows 0 until the value happens to change again.

I want the server to know what the client last received and to resend whenever that differs from the current values. Each PlayerVariables therefore keeps a record: lastSentExperienceSin, lastSentAccumulatedDevouring, and a hasSent boolean telling whether the record means anything. A private needsSync() returns true when syncDirty is set, when nothing has been sent yet, or when either field differs from the record. onPlayerTick asks needsSync() instead of reading syncDirty directly. After sending, it calls rememberSent with the message it just built. That copies the message's values into the record, sets hasSent and clears syncDirty. Taking the record from the message rather than from the live fields means the record always matches the bytes that went out, and the message constructor already snapshots the values.

markSyncDirty stays public and keeps its meaning: force one send at the next END tick even if nothing differs. Callers that already use it keep working. clonePlayer keeps calling it on the clone. The clone's store is brand new, so hasSent is false and it would be sent anyway, but the explicit call does no harm and documents intent.

For the new client player I add three subscribers: PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each calls a small requestFullSync(Player). If the player is a ServerPlayer, that helper calls forgetSent on its store, which only sets hasSent to false. The actual send still happens in onPlayerTick, so the rule of at most one message per player per tick holds even when a login and a value change land in the same tick. PlayerEvent is already imported and its nested event classes come with it, so no new import is needed. event.getEntity() is already used the same way in clonePlayer.

I considered sending the message directly from those event handlers. That would duplicate the send code and could produce two messages in one tick, for example a respawn plus a flagged change. Routing everything through the tick keeps one send path.

I also considered a simpler fix: just call markSyncDirty in the three events. That would cover login and dimension changes, but it does nothing for writers that skip the flag, which is the larger and quieter gap. With the record in place, markSyncDirty becomes optional for correctness, and the class header comment has to stop claiming that code changing the values calls it.

The comparison uses Double.compare rather than !=. With !=, a NaN value would never equal its record and would be resent every single tick. With Double.compare, NaN equals NaN, so it is sent once and then left alone. The same method treats 0.0 and -0.0 as different, which costs at most one extra 16-byte message and is harmless.

Consider a value that moves every tick, like the 0.00007788953538 increment. It now produces one message per tick while it moves. That is no more than a writer calling markSyncDirty each tick would produce, and it stops as soon as the value settles.

The record is not serialized, and it must not be: the stored NBT format stays exactly the two doubles. A loaded player has hasSent false and is sent at the end of its first tick. That is the behaviour I want, and the serializeNBT comment has to say so instead of its current claim. The wire message is untouched, still two doubles in the same order, so the client handler and any peer on the same channel are unaffected.

Ordering on the client should be fine. The login and respawn packets that create the new local player probably go out before these events fire, and the channel is ordered. So by the time the queued work runs, Minecraft.m_91087_().f_91074_ should be the new player, whose capability then receives the values.

Two examples. In the first, a procedure raises experience_sin from 0 to 1 on the server without calling markSyncDirty. Today syncDirty stays false, nothing is sent, and the client keeps 0. With the record, the END tick sees 1 against a lastSentExperienceSin of 0, sends 1, and records 1. Later ticks with no change send nothing. In the second, a player with experience_sin 3.5, already synced, walks through a portal. Today the client's new player shows 0 and the server sees no reason to send. Now PlayerChangedDimensionEvent clears hasSent, and the next END tick sends 3.5.

A test should pin these down. A player whose field is written directly gets exactly one message on the next END tick and none on the following tick. A player deserialized from NBT is sent once without markSyncDirty. forgetSent causes exactly one resend of unchanged values. markSyncDirty still forces a send when nothing changed. A NaN value is sent once, not every tick. Non-players still get no capability.

@@ -1,10 +1,14 @@
 /*
  * Attaches a per-player store of two doubles, experience_sin and accumulated_devouring. The store
- * is saved with the player, copied across non-death clones and sent to the owning client. Code
- * that changes the values calls markSyncDirty. At the end of that player's next server tick,
- * onPlayerTick sends one PlayerVariablesSyncMessage and clears the flag, and the client handler
- * writes the received values into its own copy. Because the class is an event bus subscriber, its
- * static @SubscribeEvent methods are registered without an explicit call.
+ * is saved with the player, copied across non-death clones and sent to the owning client. Each
+ * store remembers the values last sent to its client. At the end of that player's server tick,
+ * onPlayerTick sends one PlayerVariablesSyncMessage when a value differs from that record, when
+ * nothing has been sent yet, or when markSyncDirty was called, and the client handler writes the
+ * received values into its own copy. Code may still call markSyncDirty to force a send, but a
+ * plain write to the fields is enough. Logging in, respawning and changing dimension give the
+ * player a new client-side copy, so they clear the record and the current values go out on the
+ * next tick. Because the class is an event bus subscriber, its static @SubscribeEvent methods are
+ * registered without an explicit call.
  */
 package net.mcreator.simplysins.network;
 
@@ -48,16 +52,49 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs only in the END phase and only for server-side players. Each player is therefore
-		// sent at most one message per tick, however many times the flag was set during that tick.
+		// sent at most one message per tick, however many times the values changed or the flag
+		// was set during that tick.
 		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player)
 			player.getCapability(PLAYER_VARIABLES).ifPresent(variables -> {
-				if (variables.syncDirty) {
-					ExtraSinsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(variables));
-					// Cleared after the send, so the next message goes out only after another
-					// markSyncDirty.
-					variables.syncDirty = false;
+				if (variables.needsSync()) {
+					PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(variables);
+					ExtraSinsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), message);
+					// The record is taken from the message itself, so it holds exactly what the
+					// client is about to receive. The flag is cleared with it, so the next message
+					// goes out only after a change, a markSyncDirty or a requestFullSync.
+					variables.rememberSent(message);
 				}
 			});
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client starts with a fresh copy holding 0 for both values, while the server copy was
+		// just loaded from the saved player.
+		requestFullSync(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning builds a new client-side player, and with it a new client copy.
+		requestFullSync(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The server keeps the same player across a dimension change, but the client builds a new
+		// one whose copy holds 0 again. Without this the unchanged values would never be resent.
+		requestFullSync(event.getEntity());
+	}
+
+	/**
+	 * Clears the record of sent values, so onPlayerTick sends the current values at the end of the
+	 * player's next tick. Nothing is sent here, which keeps the limit of one message per tick.
+	 */
+	private static void requestFullSync(Player player) {
+		// Only server-side players are synced, so the client side of these events is ignored.
+		if (player instanceof ServerPlayer)
+			player.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::forgetSent);
 	}
 
 	@SubscribeEvent
@@ -98,8 +135,9 @@
 		@Override
 		public CompoundTag serializeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			// Only the two doubles are stored. syncDirty is not, so a loaded player starts with
-			// the flag false and is sent values only after a later markSyncDirty.
+			// Only the two doubles are stored. Neither syncDirty nor the record of sent values is,
+			// so a loaded player has nothing recorded and its values are sent at the end of its
+			// first tick.
 			nbt.m_128347_("experience_sin", playerVariables.experience_sin);
 			nbt.m_128347_("accumulated_devouring", playerVariables.accumulated_devouring);
 			return nbt;
@@ -118,13 +156,51 @@
 		public double experience_sin = 0;
 		public double accumulated_devouring = 0;
 		/**
-		 * Set by markSyncDirty and cleared by onPlayerTick after a send. It is private but still
-		 * reachable from the enclosing class.
+		 * Set by markSyncDirty and cleared by rememberSent once onPlayerTick has sent a message. It
+		 * is private but still reachable from the enclosing class.
 		 */
 		private boolean syncDirty = false;
-
+		/**
+		 * Whether lastSentExperienceSin and lastSentAccumulatedDevouring hold what the client last
+		 * received. False for a new store and after forgetSent, so such a store is always sent.
+		 */
+		private boolean hasSent = false;
+		private double lastSentExperienceSin = 0;
+		private double lastSentAccumulatedDevouring = 0;
+
+		/**
+		 * Forces a send at the end of the next tick even if neither value differs from what the
+		 * client last received.
+		 */
 		public void markSyncDirty() {
 			syncDirty = true;
+		}
+
+		/**
+		 * True when the client copy may differ from these values. The fields are public and may be
+		 * written without markSyncDirty, so they are compared with the record as well.
+		 * Double.compare is used so a NaN value counts as unchanged once sent, rather than being
+		 * resent every tick.
+		 */
+		private boolean needsSync() {
+			return syncDirty || !hasSent || Double.compare(experience_sin, lastSentExperienceSin) != 0 || Double.compare(accumulated_devouring, lastSentAccumulatedDevouring) != 0;
+		}
+
+		/**
+		 * Records the values carried by a message that was just sent and clears syncDirty.
+		 */
+		private void rememberSent(PlayerVariablesSyncMessage message) {
+			lastSentExperienceSin = message.experience_sin;
+			lastSentAccumulatedDevouring = message.accumulated_devouring;
+			hasSent = true;
+			syncDirty = false;
+		}
+
+		/**
+		 * Drops the record, so the current values are sent again even if they have not changed.
+		 */
+		private void forgetSent() {
+			hasSent = false;
 		}
 	}
 
@@ -138,7 +214,7 @@
 
 		/**
 		 * Copies the values when the message is built, so later changes to data do not alter a
-		 * message already created.
+		 * message already created, and the server can record exactly what it sent.
 		 */
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
 			this.experience_sin = data.experience_sin;
